Following an enterprise and then unfollowing it soon afterwards can leave the device with that enterprise's push tag still set, so the user keeps getting pushes for something they have just dropped. The reverse can happen too: a quick unfollow and follow may end with no tag. The device's tag for an enterprise should always settle on the follow state the server confirmed last, even when the two actions come from different screens. Row updates, the server requests and the treatment of a failed tag call should stay as they are.

After the server confirms a follow, the success callback tells the view and then starts a fresh thread whose only job is to call addTags. After the server confirms an unfollow, the callback tells the view and calls deleteTags right there, on the callback's own thread. Both use the enterprise id as the tag, so they act on the same piece of device state by two unrelated routes, and nothing relates one to the other.

That gives the add a head start it can lose. Take enterprise id "88" at position 3. The follow is confirmed, the view gets onFollowSuccess(3, true), and a thread is started that has not run yet. If the unfollow is confirmed in that gap, the view gets onFollowSuccess(3, false) and deleteTags is called for "88" at once. Then the thread wakes and calls addTags for "88". The row says unfollowed, the server agrees, and the device holds the tag.

There is a second gap behind the first. Both tag calls take a TCallBack, so their outcome is reported later and the work is probably done asynchronously inside the push library. Even if addTags is called first and deleteTags second, I have no promise that they take effect in that order. The present callbacks only log, so a late add is never noticed. Nothing repairs the wrong tag until the user happens to toggle that enterprise again.

The smallest idea is to call addTags directly in the callback, as the unfollow does. It removes the thread race, but leaves the second gap open and moves tag work onto the callback's thread, which the existing follow path avoids. Starting a thread for the delete as well would be worse, since two fresh threads have no order between them. Handing both to a single worker fixes the order of the calls but still not the order of their effects.

Another option is to hold back each tag call until the previous one has reported. That is strict, but it depends on every callback arriving. One that never does would block tag changes for as long as the process lives. I prefer something that heals itself: remember the follow state last confirmed for each tag, always send that state, and when a call reports success, compare what it sent with what is remembered now. If they differ, send the remembered state again.

With "88" again, the follow records true and queues a send, and the unfollow records false and queues another. If the worker reaches the first send only after the unfollow is recorded, it reads false and calls deleteTags, and so does the second send. The deletion is asked for twice, which should be harmless, and no add goes out at all. If the first send runs early, addTags goes out with true, then deleteTags with false. Should the add report success after false is recorded, its callback sees true against false and sends one more delete.

This cannot go round forever. A repeated send reads the current state, so its own callback finds a match unless the user has toggled again in the meantime, and then one more round is exactly what is wanted. The cost is an occasional redundant delete or add after a quick toggle. An ordinary follow with nothing after it still makes a single addTags call.

The remembered state and the worker have to be static. The detail, live, favourites and search screens each build their own presenter, so a follow on one and an unfollow on another would slip past anything kept per instance. I do not know which thread TCallBack reports on, so the map is a ConcurrentHashMap. The state is written before the send is queued, so the last send queued always reads a state at least as new as the last confirmation.

Only a successful tag call triggers the comparison. A failed one presumably changed nothing, so repeating the newer state on its account would gain little, and retrying failures is a separate decision. A failed add therefore still leaves the row shown as followed, with the result only logged. The tag string also stays as it is: "" + enteId, so a null id still becomes "null", which doubles as a safe key for a map that refuses null.

One thing does shift for the unfollow path: deleteTags is no longer called before rightCallBack returns, but shortly afterwards on the worker. An exception thrown by it would surface there instead of in the request callback, just as one from addTags already surfaces on a separate thread today. The view call stays ahead of the tag work in both paths, so the row changes as promptly as before. The comments that speak of a new thread and of the callback's own thread have to go with the behaviour they describe.

The map keeps one Boolean for each enterprise toggled during the life of the process. I considered dropping an entry once its call reports back, but a late success from an older call would then have nothing to compare against, which is the very case this is meant to catch. A handful of short strings is a fair price. Losing the map when the process ends does no harm, because it is consulted only for tag calls made in that same process.

A test should use a fake tag manager whose callbacks are released by hand. Confirm a follow and then an unfollow for "88", let the delete take effect before the add, release the add's success, and expect a further delete that leaves "88" absent. The mirror case should end with "88" present. It is also worth pinning down that a lone follow makes one add and no delete, that a failed call triggers no second one, and that two presenters acting on the same id settle on the later confirmation.

@@ -1,7 +1,9 @@
 /*
  * Follows and unfollows an enterprise on the server and keeps the device's Umeng push tags in step
  * with that state. follow posts the ak key and ente_id to add_favorite, tells the view that the
- * row at position is now followed, then adds the enterprise id as a push tag on a new thread.
+ * row at position is now followed, then adds the enterprise id as a push tag. Tag calls go through
+ * one worker thread shared by all instances, and each tag settles on the follow state that the
+ * server confirmed last.
  * unFollow first shows a TipDialog, and only action 5 reaches submitUnfollow, which posts to
  * remove_favorite, reports false for the row and deletes the tag. Tags change only after the
  * server call succeeds; on failure a toast is shown and neither the view nor the tags change.
@@ -21,6 +23,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.meltefen.http.JsonRequest;
 import net.meltefen.callback.ActionCallback;
@@ -29,6 +34,14 @@
 import net.meltefen.util.TipDialog;
 
 public class FollowEntePresent<V extends FollowEnteView> extends BasePresent<V> {
+
+    /**
+     * Follow state last confirmed by the server, by push tag. Static because several screens, each
+     * with a presenter of its own, can act on the same enterprise.
+     */
+    private static final Map<String, Boolean> TAG_STATES = new ConcurrentHashMap<>();
+
+    private static final ExecutorService TAG_WORKER = Executors.newSingleThreadExecutor();
 
 
     public FollowEntePresent(Context context, V mvpView) {
@@ -52,29 +65,7 @@
             @Override
             public void rightCallBack(JSONObject jsonObject) throws Exception {
                 getMvpView().onFollowSuccess(position, true);
-                // The tag call runs on a thread of its own. submitUnfollow, by contrast, calls
-                // deleteTags directly inside its callback.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // "" + enteId turns the id into the tag string, so a null id would become
-                        // the tag "null".
-                        PushAgent.getInstance(FollowEntePresent.this.mContext).getTagManager().addTags(
-                                new TagManager.TCallBack() {
-                                    @Override
-                                    public void onMessage(boolean isSuccess,
-                                                          ITagManager.Result result) {
-
-                                        // The tag result is only logged and isSuccess is not
-                                        // checked, so a failed tag add leaves the follow shown in
-                                        // the view.
-                                        Logger.d((Object) "");
-                                    }
-                                },
-
-                                "" + enteId);
-                    }
-                }).start();
+                recordTagState(enteId, true);
 
             }
 
@@ -117,13 +108,7 @@
             @Override
             public void rightCallBack(JSONObject jsonObject) throws Exception {
                 getMvpView().onFollowSuccess(position, false);
-                // deleteTags runs on the callback's own thread, with no new thread started.
-                PushAgent.getInstance(FollowEntePresent.this.mContext).getTagManager().deleteTags(new TagManager.TCallBack() {
-                    @Override
-                    public void onMessage(boolean isSuccess, ITagManager.Result result) {
-                        Logger.d((Object) "");
-                    }
-                }, "" + enteId);
+                recordTagState(enteId, false);
             }
 
             @Override
@@ -136,4 +121,43 @@
         paramMap.put("ente_id", enteId);
         request.excuteLoading("https://api.portal.example/ente/remove_favorite", paramMap, this);
     }
+
+    /**
+     * Remembers the state the server has just confirmed, then brings the push tag in line with it.
+     */
+    private void recordTagState(String enteId, boolean followed) {
+        // "" + enteId turns the id into the tag string, so a null id would become the tag "null".
+        String tag = "" + enteId;
+        TAG_STATES.put(tag, followed);
+        sendTagState(tag);
+    }
+
+    /**
+     * Adds or deletes the tag according to the state remembered when the worker gets to it.
+     */
+    private void sendTagState(final String tag) {
+        TAG_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean followed = TAG_STATES.get(tag);
+                TagManager.TCallBack callBack = new TagManager.TCallBack() {
+                    @Override
+                    public void onMessage(boolean isSuccess, ITagManager.Result result) {
+                        // A failed tag call is only logged and leaves the view as it is.
+                        Logger.d((Object) "");
+                        // This call may have taken effect after a newer one, so send the newer
+                        // state again.
+                        if (isSuccess && TAG_STATES.get(tag) != followed) {
+                            sendTagState(tag);
+                        }
+                    }
+                };
+                if (followed) {
+                    PushAgent.getInstance(FollowEntePresent.this.mContext).getTagManager().addTags(callBack, tag);
+                } else {
+                    PushAgent.getInstance(FollowEntePresent.this.mContext).getTagManager().deleteTags(callBack, tag);
+                }
+            }
+        });
+    }
 }
